The options test only presses the difficulty row once, so whether difficulty really wraps from its last value back to the first depends on what an earlier test left behind. The sound row is also only checked in one direction. I want a case that always goes through a full difficulty cycle and toggles sound both ways. It should end with the settings exactly as they started, so the shared phone is left unchanged.

The current options test opens screen 3 and presses FIRE once on the sound row, asserting that `BoardGameApp.sound.isRunning()` flips. It then moves down and presses FIRE once on the difficulty row, asserting `(difficulty + 1) % 3`. The comment says "Difficulty cycles through three values, so 2 wraps back to 0", but one press only exercises the wrap when the starting difficulty happens to be 2. On a freshly started phone the difficulty is probably 0, so the step from 2 to 0 is usually never checked. Sound is only ever checked going one way, and that test then leaves both settings changed on the shared phone.

I want a separate test method rather than more presses inside the existing one. That test already tests the reset dialog and leaves through Back, and growing it further would make a failure harder to place. A new test can open options, press FIRE twice on the sound row, and assert the value after each press: first `!sound`, then `sound` again. It then moves down and presses FIRE three times, checking `(start + i) % 3` after each press. Three presses visit every value once, so one of them always goes from 2 to 0, whatever value the test starts from. Finally it asserts that `game.difficulty` equals `start` and leaves with the right soft key, checking `game.popup` is null and `game.state` is 5, as the other tests do.

A small private helper that presses FIRE and returns `game.difficulty` keeps the loop readable. It sits next to the existing `text` helper and uses only `Phone.press` and the `game` field the class already uses.

Some examples. If the phone starts at difficulty 0, the existing assertion sees only 1. The new test sees 1, 2, then 0, and ends back at 0. If an earlier test left difficulty at 2, the existing test would see the wrap, 2 to 0. The new one sees 0, 1, 2 and also finishes where it began. Either way the wrap is covered, and the class's test order no longer decides what gets checked.

One edge case is the cursor position when options is reopened. The existing test relies on `Phone.choose(3)` landing on the sound row, so the options screen is probably built fresh each time it opens. I rely on the same thing. Because the new test restores both sound and difficulty before leaving, it does not disturb the other tests on the shared phone. The existing options test keeps all its checks.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void optionsCycleDifficultyFullyAndToggleSoundBack()
+    {
+        Phone.choose(3);
+        assertTrue(game.popup instanceof OptionsScreen);
+        boolean sound = BoardGameApp.sound.isRunning();
+        Phone.press(Canvas.FIRE);
+        assertEquals(!sound, BoardGameApp.sound.isRunning());
+        Phone.press(Canvas.FIRE);
+        // Two presses on the sound row leave it as it was.
+        assertEquals(sound, BoardGameApp.sound.isRunning());
+        Phone.press(Canvas.DOWN);
+        int start = game.difficulty;
+        // Three presses visit every value once, so one of them wraps from 2 to 0 whatever the
+        // start.
+        for (int i = 1; i <= 3; i++)
+        {
+            assertEquals((start + i) % 3, difficultyAfterFire());
+        }
+        assertEquals(start, game.difficulty);
+        Phone.key(Phone.RIGHT_SOFT); // Back
+        assertNull(game.popup);
+        assertEquals(5, game.state);
+    }
+
+    @Test
     public void helpPagesThroughAndAboutNamesTheGame()
     {
         Phone.choose(4);
@@ -147,6 +172,12 @@
         assertNull(game.popup);
     }
 
+    private static int difficultyAfterFire()
+    {
+        Phone.press(Canvas.FIRE);
+        return game.difficulty;
+    }
+
     private static String text(Object help, String name)
     {
         return (String) Phone.field(HelpScreen.class, help, name);
